The browser filter column cursor always stops at the ends of the search session. Calling selectNext on the last item or selectPrevious on the first does nothing, and hasNext and hasPrevious report false there. On a control surface with only a pair of arrow buttons, users who want to cycle through the filter items must either reverse direction or find a separate "first" or "last" control. The cursor should offer an opt-in wrap-around mode: moving past either end continues at the other end, and the hasNext and hasPrevious flags reflect that. The default behaviour must stay exactly as it is today.

Today, selectNext reads the current item from mCurrentFilterColumn and looks up its index i and the session count j. It moves only when i < j - 1. selectPrevious moves only when i > 0. At either end the runnable simply falls through, and the holder keeps its value. connectToTarget computes the flags the same way: hasNext is indexOf(target) < getCount() - 1 and hasPrevious is indexOf(target) > 0. A three-item session therefore gives an item at index 2 the flags hasNext false and hasPrevious true, and selectNext from there leaves the cursor on index 2. That is a reasonable default, but the class offers no way to treat the session as a ring.

I want a boolean mode, off by default, that the owner of the proxy can switch on. When it is on, selectNext from the last index sets the holder to getItemAt(0), and selectPrevious from index 0 sets it to getItemAt(j - 1). Both moves still go through mCurrentFilterColumn.setValue. The existing listener then passes the item to setTarget, and the flags are recomputed in connectToTarget. I do not need a second path for retargeting. Every selection change already funnels through the holder, and the wrap moves should too.

The flags must agree with what the select methods will actually do. With wrap on and more than one item, hasNext and hasPrevious are both true for any item the session actually contains. To keep the two rules in one place, I am pulling the flag computation out of connectToTarget into a private helper. connectToTarget then calls it, and so does the setter. Without the helper, the same two-branch logic would appear twice.

A single-item session is the edge case I care about most. Wrapping there would set the holder to the item it already holds. Whether the holder fires on an equal value probably depends on ObjectValueHolder, and that is not something to lean on. It would also be pointless navigation. So both wrap branches require j > 1, and the helper only forces the flags true when count > 1. With one item, the flags stay false and nothing moves, whether wrap is on or off. An empty session never reaches these branches, because the select methods need a non-null current item and selectFirst and selectLast already guard on a count above zero.

I also want to keep the case of an item that indexOf cannot find, which gives -1. Without wrap, selectNext from -1 satisfies -1 < j - 1 and moves to index 0, as it does now. selectPrevious from -1 does nothing. My wrap branch in selectPrevious tests i == 0 rather than i <= 0, so a missing item does not jump to the end. In the helper, the wrap rule applies only when index >= 0. Otherwise it falls back to the existing comparisons, so a missing item gets the same flags as today.

The select methods defer their work through exec, and the setter follows that pattern for the flag update. It stores mWrapAround right away, so that isWrapAround reports the new value at once and later select calls see it. It then queues a runnable that recomputes the flags for the current item, if a session is connected and an item is selected. Recomputing immediately matters. If the cursor sits on the last item with hasNext false and wrap is switched on, observers of hasNext should see true without waiting for the next move. If no session is connected, the runnable does nothing. The next connectToTarget picks up the mode anyway, because it reads the field through the helper.

I am not changing the behaviour of hasNext or hasPrevious in the default mode, and I am not changing selectFirst, selectLast, connectToSearchSession or disconnectFromSearchSession. disconnectFromTarget still clears both flags, so a disconnected cursor reports false in either mode. Existing callers construct the proxy, connect a session, and call selectFirst, selectLast and selectNext along with the deprecated observer methods. They never touch the new setter, so they get the same results as before.

Here is a worked example with a three-item session [a, b, c] where the cursor is on c. Under the present lines, selectNext leaves c selected, and the flags are hasNext false and hasPrevious true. Under the new lines with wrap off, the result is identical. With wrap on, selectNext sets the holder to a. connectToTarget then runs the helper for a, where count is 3 and index is 0, so both flags become true. Likewise, selectPrevious from a with wrap on moves to c, whereas today it stays on a with hasPrevious false.

The comments in both select methods describe the stop-at-the-end behaviour. I am extending them so they stay true and mention the wrap branch. The comment in connectToTarget gives the worked index-0-of-3 example. It still holds for the default mode, and I am adding a note on the wrap case.

A test should check several things. With wrap on, selectNext from the last item lands on the first and selectPrevious from the first lands on the last. Toggling wrap while the cursor sits on an end item fires the hasNext or hasPrevious observer with true, and toggling it back fires false. A one-item session never changes selection and keeps both flags false in either mode. The existing default-mode expectations, such as selectNext at the end staying put, must keep passing unchanged.

@@ -41,6 +41,8 @@
     BrowserSearchSession mSession;
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
+    /** When true, moving past either end of the session continues at the other end. */
+    private volatile boolean mWrapAround = false;
 
     public CursorBrowserFilterColumnProxy(ControlSurfaceObject parent) {
         super(parent);
@@ -67,11 +69,15 @@
                 if (mSession != null && mCurrentFilterColumn != null) {
                     BrowserFilterItem currentfilteritem = (BrowserFilterItem) mCurrentFilterColumn.getValue();
                     if (currentfilteritem != null) {
+                        int j = mSession.getCount();
                         int i = mSession.indexOf(currentfilteritem);
-                        // Index 0 is the first item, so nothing moves there; from index 2 the
-                        // holder takes the item at index 1.
+                        // Index 0 is the first item, so nothing moves there unless wrap-around is
+                        // on and there is more than one item, in which case the holder takes the
+                        // last item; from index 2 the holder takes the item at index 1.
                         if (i > 0)
                             mCurrentFilterColumn.setValue(mSession.getItemAt(i - 1));
+                        else if (mWrapAround && i == 0 && j > 1)
+                            mCurrentFilterColumn.setValue(mSession.getItemAt(j - 1));
                     }
                 }
             }
@@ -89,9 +95,12 @@
                         int j = mSession.getCount();
                         int i = mSession.indexOf(currentfilteritem);
                         // With 3 items the last index is 2, so a current index of 2 fails 2 < 2
-                        // and the cursor stays put.
+                        // and the cursor stays put, unless wrap-around is on, which moves it to
+                        // index 0.
                         if (i < j - 1)
                             mCurrentFilterColumn.setValue(mSession.getItemAt(i + 1));
+                        else if (mWrapAround && i == j - 1 && j > 1)
+                            mCurrentFilterColumn.setValue(mSession.getItemAt(0));
                     }
                 }
             }
@@ -134,6 +143,29 @@
     public void addCanSelectNextObserver(BooleanValueChangedCallback callback) {
         deprecated(1, 2, "Use hasNext() instead");
         mCanSelectNext.addValueObserver(callback);
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. When on, selectNext on the last item selects the
+     * first item and selectPrevious on the first item selects the last, and hasNext and
+     * hasPrevious stay true while the session holds more than one item. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mSession != null && mCurrentFilterColumn != null) {
+                    BrowserFilterItem currentfilteritem = (BrowserFilterItem) mCurrentFilterColumn.getValue();
+                    if (currentfilteritem != null)
+                        updateNavigationFlags(currentfilteritem);
+                }
+            }
+        });
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void connectToSearchSession(BrowserSearchSession session) {
@@ -161,9 +193,20 @@
     protected void connectToTarget(BrowserFilterItem target) {
         super.connectToTarget(target);
         // For an item at index 0 of 3, hasNext becomes true (0 < 2) and hasPrevious false (0 > 0
-        // fails).
-        mCanSelectNext.setBoolValue(mSession.indexOf(target) < mSession.getCount() - 1);
-        mCanSelectPrevious.setBoolValue(mSession.indexOf(target) > 0);
+        // fails); with wrap-around on, both become true.
+        updateNavigationFlags(target);
+    }
+
+    private void updateNavigationFlags(BrowserFilterItem target) {
+        int count = mSession.getCount();
+        int index = mSession.indexOf(target);
+        if (mWrapAround && count > 1 && index >= 0) {
+            mCanSelectNext.setBoolValue(true);
+            mCanSelectPrevious.setBoolValue(true);
+        } else {
+            mCanSelectNext.setBoolValue(index < count - 1);
+            mCanSelectPrevious.setBoolValue(index > 0);
+        }
     }
 
     @Override
